The forgot-pin screen spells out the same user feedback again and again. The button's busy and ready states, the "Some error occurred.please try again" alert and the matching error toast are each written out by hand in the OTP request, the OTP dialog and the pin change. Changing a text or the button's behaviour means finding every copy, and a missed one leaves the button stuck or the wording inconsistent. Each kind of feedback should be defined once and used everywhere on this screen. Texts, button states and the order of what users see must stay the same.

The sign_in button doubles as a progress indicator, and its state is always a pair: a text and an enabled flag. Busy means "Please wait..." with the button disabled, ready means "Reset Pin" with the button enabled. Nothing in the code ties the two halves together. Every place that switches state writes both calls itself, so the pairing is a convention repeated by hand, and forgetting one half would give a button that looks ready but ignores taps, or the reverse.

Counting the copies shows how far this has spread. The busy pair stands twice, at the start of sendRequest and in the branch of the OTP dialog taken when the typed code does not match. The ready pair stands seven times: three times in the observer of the OTP request, once in the dialog's cancel handler, and three times in the observer of the pin change. That is eighteen statements for what is really one two-valued state.

The alerts have the same problem on a larger scale. Three places build an AlertDialog with a message, a positive button labelled android.R.string.yes and a click listener with an empty body, and each is wrapped in the same isFinishing check. Only the message differs: two say "Some error occurred.please try again" and one says "Enter valid otp." Seven lines are spent each time to vary one string, and the explanation of why the check exists sits beside only one of the three.

The third repetition is the error toast. Both observers have a catch for JSONException and an onError, and all four bodies are identical: ready text, enabled button, Toasty.error with the general error message. Here the whole sequence repeats, not just its parts, so it deserves a single name of its own. If I only replaced the button pair, these four bodies would still be copies of each other, merely shorter ones.

So I want three small private methods. setBusy takes a boolean and applies both halves of the button state. showAlert takes a message and contains the isFinishing check along with the dialog construction. showRequestError hands the button back and shows the toast. The general error wording is needed by both the alert and the toast, so it becomes a private constant, REQUEST_ERROR, and is kept character for character, including the missing space after the full stop.

I considered going further and folding the two observers into one shared class with a hook for the success case. They do look alike, but they store their Disposable separately and react to success in quite different ways: one opens the OTP dialog, the other leaves the screen. A common base would need hooks for each of those, and a reader would have to jump between them to follow the flow. The feedback is what is truly identical, so I stop there.

I also considered one failure method that covers both the alert and the toast, chosen by a flag. That would hide a distinction the screen makes today: an answer that parses but carries the wrong result gets an alert, while a JSONException or an error from the observable gets a toast. Calling setBusy(false) followed by showAlert(REQUEST_ERROR) keeps the first case readable where it happens, and showRequestError keeps the second one short. A boolean argument at six call sites would say less.

The branch for a code that does not match needs care, because it is the odd one out. It does not restore the button; it sets it to busy again and then shows its alert. It would be tempting to let showAlert reset the button as part of its work, since the other two alerts are both preceded by a reset. That would change this case and enable the button while the OTP dialog is still open. For that reason showAlert leaves the button alone, and each caller states the button state it wants.

There is one small mismatch between the alerts. All three check isFinishing on context, but two pass ForgotPassword.this to the builder while the one in the pin change passes context. The field's own comment says context is set to this in onCreate, so with one live instance they are the same object. I use this for the builder in the shared method and leave the check on context as it is. Only with a second instance created while the first still handles a reply could the two differ, and then the alert belongs with the instance whose reply it is.

Take an OTP reply that has the expected result text but no OTP key. At present getString throws a JSONException before showotpdialog is called, the catch sets the text to "Reset Pin", sets enabled to true and shows the toast with "Some error occurred.please try again". With the shared methods the same catch calls showRequestError, which calls setBusy(false): the text becomes "Reset Pin", setEnabled receives the negation of false, which is true, and the same toast follows. The outcome and its order are equal.

Now take an otp of "4821" and a typed "4820" in the dialog. At present equals returns false, the button's text becomes "Please wait...", it is disabled, and the alert "Enter valid otp." appears if the activity is not finishing. Afterwards setBusy(true) gives the same text and passes false to setEnabled, and showAlert shows the same message under the same check. If the user then taps cancel, the dialog is dismissed first and setBusy(false) brings back "Reset Pin" with an enabled button, just as now.

Threading does not come into it. The new methods are called from exactly the callbacks and click handlers that touch these views today, so whatever thread they run on stays the same. The calls sit inside anonymous classes, but as none of those interfaces declares a method with these names, they resolve to the enclosing activity. All the types used in the shared bodies are already used by the code they replace, so no import is needed and none becomes superfluous.

Nothing outside the class should notice. LoginActivity opens this screen through an Intent and the existing test builds it through Robolectric, and neither depends on how the feedback is put together. The new methods and the constant are private, while the static fields keep their names and visibility. One comment does need correcting: the one on context says that callbacks do the cast to Activity, and from now on showAlert does. The note about dialogs over a finishing activity moves along with the check it explains.

A test worth having would pin the visible state, not the helper methods. After cancel in the OTP dialog, sign_in should read "Reset Pin" and be enabled; after a code that does not match, it should read "Please wait..." and be disabled, with the alert showing "Enter valid otp." Those two cases guard the difference that a careless merge would lose. The failure paths of both requests would probably need a stand-in for the network layer, so how easily they can be covered still has to be checked.

@@ -87,10 +87,14 @@
      */
     static String otp;
     /**
-     * Set to this in onCreate; callbacks cast it back to Activity to check isFinishing before
-     * showing alerts.
+     * Set to this in onCreate; showAlert casts it back to Activity to check isFinishing before
+     * showing an alert.
      */
     static Context context;
+    /**
+     * Shown when a request fails or its response is not the expected one.
+     */
+    private static final String REQUEST_ERROR = "Some error occurred.please try again";
     /**
      * Last validation alert shown, kept so a later successful validation can cancel it.
      */
@@ -207,8 +211,7 @@
     private void sendRequest() {
         // Disabling the button stops repeated taps from starting a second OTP request while this
         // one runs.
-        sign_in.setText("Please wait...");
-        sign_in.setEnabled(false);
+        setBusy(true);
         final JSONObject json = new JSONObject();
         try {
             // A JSONException here is only logged; the request still goes out with whatever json
@@ -249,33 +252,17 @@
                                 otp = result.getString("OTP");
                                 showotpdialog();
                             } else {
-
-                                sign_in.setText("Reset Pin");
-                                sign_in.setEnabled(true);
-                                // The alert is skipped when the activity is finishing, since
-                                // showing a dialog over a finishing activity can fail for lack of
-                                // a valid window.
-                                if (!((Activity) context).isFinishing()) {
-                                    new AlertDialog.Builder(ForgotPassword.this).setMessage("Some error occurred.please try again").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                            .show();
-                                }
-
+                                setBusy(false);
+                                showAlert(REQUEST_ERROR);
                             }
                         } catch (JSONException e) {
-                            sign_in.setText("Reset Pin");
-                            sign_in.setEnabled(true);
-                            Toasty.error(context, "Some error occurred.please try again").show();
+                            showRequestError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sign_in.setText("Reset Pin");
-                        sign_in.setEnabled(true);
-                        Toasty.error(context, "Some error occurred.please try again").show();
+                        showRequestError();
                     }
 
                     @Override
@@ -308,8 +295,7 @@
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-                sign_in.setText("Reset Pin");
-                sign_in.setEnabled(true);
+                setBusy(false);
             }
         });
         dialog1.findViewById(R.id.save_dialog).setOnClickListener(new View.OnClickListener() {
@@ -321,15 +307,8 @@
                 if (otp1.getText().toString().equals(otp)) {
                     registerUser();
                 } else {
-                    sign_in.setText("Please wait...");
-                    sign_in.setEnabled(false);
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(ForgotPassword.this).setMessage("Enter valid otp.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                                .show();
-                    }
+                    setBusy(true);
+                    showAlert("Enter valid otp.");
                 }
             }
         });
@@ -391,28 +370,17 @@
                                     finishAffinity();
                                 }
                             } else {
-                                sign_in.setText("Reset Pin");
-                                sign_in.setEnabled(true);
-                                if (!((Activity) context).isFinishing()) {
-                                    new AlertDialog.Builder(context).setMessage("Some error occurred.please try again").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                            .show();
-                                }
+                                setBusy(false);
+                                showAlert(REQUEST_ERROR);
                             }
                         } catch (JSONException e) {
-                            sign_in.setText("Reset Pin");
-                            sign_in.setEnabled(true);
-                            Toasty.error(context, "Some error occurred.please try again").show();
+                            showRequestError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sign_in.setText("Reset Pin");
-                        sign_in.setEnabled(true);
-                        Toasty.error(context, "Some error occurred.please try again").show();
+                        showRequestError();
                     }
 
                     @Override
@@ -431,6 +399,40 @@
      */
     private void updatePinInPrefs() {
         MyPrefs.putString(this, "pref_pin", pin.getText().toString());
+    }
+
+    /**
+     * Switches the sign_in button between its two states: disabled with "Please wait..." while
+     * busy, enabled with "Reset Pin" otherwise.
+     */
+    private void setBusy(boolean busy) {
+        sign_in.setText(busy ? "Please wait..." : "Reset Pin");
+        sign_in.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the message in an alert with a single button that only closes it. The sign_in button
+     * is left as it is, since callers differ in the state they want.
+     */
+    private void showAlert(String message) {
+        // The alert is skipped when the activity is finishing, since showing a dialog over a
+        // finishing activity can fail for lack of a valid window.
+        if (!((Activity) context).isFinishing()) {
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+                    .show();
+        }
+    }
+
+    /**
+     * Hands the sign_in button back and shows the error toast, for requests that fail or return
+     * a response that cannot be read.
+     */
+    private void showRequestError() {
+        setBusy(false);
+        Toasty.error(context, REQUEST_ERROR).show();
     }
 
     @Override
